The engine opens and closes the soft keyboard through the static calls on the GL view, but the view forgets those requests. An open request that arrives before the hidden edit text is set is silently dropped, so the keyboard never appears even though the engine thinks its text field is active. Calling either method before any view has been constructed fails outright. When the activity pauses and resumes, nothing in the view brings back a keyboard the engine still wants. The view should keep the engine's last keyboard request and honour it once it can.

Today every keyboard request goes through a Handler on the main looper that the constructor creates and stores in the static sHandler. openIMEKeyboard and closeIMEKeyboard just send an empty message to it. The handler reads sHgeGLSurfaceView.mHgeEditText, and if that is still null it returns at once. The message has then been consumed and nothing remembers it. The comment above that check says as much: until setHgeEditText has run, keyboard requests are dropped. Any message code other than open is handled as close.

That gives three gaps, all in how the view treats the engine's keyboard state. First, if openIMEKeyboard is called before the constructor has run, sHandler is null and the call throws. Second, an open request made between construction and setHgeEditText is lost. Take the engine asking for the keyboard while its field holds "abc" during start-up, before the activity has called setHgeEditText. The handler finds no edit text and returns. When the edit text arrives a moment later, nobody opens the keyboard, and the engine keeps waiting for input that cannot come. Third, onPause and onResume only queue the native pause and resume and pause or resume the GL thread. A keyboard open over the GL view when the activity leaves is probably hidden by the system. Nothing here shows it again on return, so the engine's field is again active with no way to type into it.

The engine's request is a piece of state, not a one-shot event, so I want to record it. I add two static booleans. sIMEKeyboardRequested holds the engine's last request, and sIMEKeyboardShown says whether the keyboard is currently up for it. Both are written only on the main thread: in the handler and in the constructor, which runs on the UI thread like any view construction. That keeps them free of cross-thread concerns, even though openIMEKeyboard is probably called from the GL thread. The static calls still only post a message, exactly as now.

To stop the constructor ordering from mattering, the handler becomes a static final field created with the class on Looper.getMainLooper(). It no longer needs the view at construction time, because it reads sHgeGLSurfaceView and sHgeTextInputWraper when a message arrives. An early request is then recorded, not thrown or dropped. I considered keeping the handler in the constructor and adding a null check in the static methods. That would only turn the crash into a silent drop, which is the very behaviour I am trying to remove.

The handler's switch now knows four codes. Open sets the request and shows the keyboard. Close clears the request and hides it. Restore shows the keyboard only if it is requested and not already shown. Hide takes the keyboard down only if it is shown, and leaves the request alone. So "each code other than open is handled as close" no longer holds, and the comment above the constants is rewritten to describe all four.

The old body of handleMessage moves into two static helpers, showIMEKeyboard and hideIMEKeyboard. They share a lookup of the current edit text, which is null when there is no view or no edit text yet, and a lookup of the InputMethodManager. The show path keeps the old order. It removes the watcher, copies getContentText into the field with null shown as empty, sets the watcher's origin text, adds the watcher back, requests focus and calls showSoftInput. Only then does it mark the keyboard as shown, so a show that finds no edit text leaves sIMEKeyboardShown false and a later restore will try again. The hide path clears the shown flag first. It still removes the watcher, as the old code did for every message, then hides the soft input and gives focus back to the GL view.

setHgeEditText now posts a restore message after its requestFocus. In the start-up case above, the open request has already set sIMEKeyboardRequested to true. The restore then finds the new edit text, copies "abc" into it and shows the keyboard. If no open request came in, or a close followed it, restore does nothing. The view simply keeps the focus that setHgeEditText gave it, as today.

onPause posts a hide message alongside the queued native pause, and onResume posts a restore after queueing the native resume. Hiding only when the keyboard is shown makes the pause harmless when no keyboard is up. Because hiding clears sIMEKeyboardShown but keeps sIMEKeyboardRequested, the restore on resume brings the keyboard back. It also re-copies the engine's current text, which is right because the engine is the owner of that text. With the keyboard open on "hi": today pausing and resuming leaves the engine's field active and probably no keyboard visible. Afterwards the pause hides it and the resume shows it again with whatever getContentText returns, say "hi". pauseRendering is deliberately left alone. It only stops drawing without telling the engine, and the keyboard should follow the engine's lifecycle, not the renderer's.

The constructor still sets sHgeGLSurfaceView and sHgeTextInputWraper, and it now also resets sIMEKeyboardShown to false. A newly constructed view replaces the old one and has no edit text yet, so nothing is up for it. If the flag stayed true from an earlier view, the restore posted by the new view's setHgeEditText would skip the show and a pending request would never reach the new field. The request flag is not reset, because the engine's wish outlives any particular view.

Some edge cases. An explicit open while the keyboard is already shown still re-copies the text and re-shows, matching today's behaviour when the engine asks twice. A close while nothing is shown still hides the soft input and refocuses the GL view, as now, which harmlessly covers the case where the user dismissed the keyboard with the back key. If the user dismissed the keyboard that way, the shown flag stays true. A later pause then calls hide, which is a no-op for the IME, and the resume restores the keyboard because the engine never closed its field. I think that is the correct reading of the engine's state.

HgeTextInputWraper still calls closeIMEKeyboard, insertText, deleteBackward and getHgeEditText in the same way. The activity still constructs the view, sets the renderer and edit text, and calls onResume, onPause and pauseRendering. The test that calls openIMEKeyboard keeps working. No public name changes. sHandler was private, so making it final and class-level affects nobody outside.

The file's header comment has to change. Its claim that the view must be constructed before the keyboard calls becomes false, and it should now describe the recorded request and the pause and resume behaviour. The class Javadoc gets a short note that the request is remembered.

A test should pin down a few things. An openIMEKeyboard call before setHgeEditText shows the keyboard with the engine's text once the edit text is set. A close between the two leaves it hidden. After onPause and onResume with the keyboard open, the edit text again holds getContentText and has focus. Calling openIMEKeyboard before any view is constructed no longer throws. Each of these needs the main looper to be drained before asserting.

@@ -1,10 +1,11 @@
 /*
  * GL view that passes touches, keys and text to the engine through the JNI bridge, each queued to
- * the GL thread. The static handler, the text watcher and the view are shared through static
- * fields set by the constructor, so the view must be constructed before openIMEKeyboard or
- * closeIMEKeyboard is called. Opening copies the engine's text into the hidden edit text set by
- * setHgeEditText and shows the keyboard. Closing hides the keyboard and gives focus back to this
- * view.
+ * the GL thread. The static handler belongs to the class; the text watcher and the view are shared
+ * through static fields set by the constructor. The engine's last keyboard request is recorded on
+ * the main thread, so a request made before a view or its hidden edit text exists is applied once
+ * setHgeEditText has run. Opening copies the engine's text into the edit text and shows the
+ * keyboard. Closing hides the keyboard and gives focus back to this view. Pausing the view hides an
+ * open keyboard, and resuming shows it again while the engine still asks for it.
  */
 package com.valletra.hge;
 
@@ -19,22 +20,63 @@
 
 /**
  * The engine's GL view. Touches, keys and text go to the engine on the GL thread; the engine
- * opens and closes the soft keyboard through the static calls.
+ * opens and closes the soft keyboard through the static calls, and its last request is kept
+ * until it can be applied.
  */
 public class HgeGLSurfaceView extends GLSurfaceView {
 
 	/**
-	 * Message codes for the static handler; each code other than open is handled as close.
+	 * Message codes for the static handler. Open and close record the engine's request and apply
+	 * it. Restore shows the keyboard again if it is requested and not shown. Hide takes a shown
+	 * keyboard down but keeps the request, so that a later restore brings it back.
 	 */
 	private final static int HANDLER_OPEN_IME_KEYBOARD = 2;
 	private final static int HANDLER_CLOSE_IME_KEYBOARD = 3;
+	private final static int HANDLER_RESTORE_IME_KEYBOARD = 4;
+	private final static int HANDLER_HIDE_IME_KEYBOARD = 5;
 
 	/**
 	 * Static, so the last view constructed replaces any earlier one for the keyboard calls.
 	 */
 	private static HgeGLSurfaceView sHgeGLSurfaceView;
 	private static HgeTextInputWraper sHgeTextInputWraper;
-	private static Handler sHandler;
+
+	/**
+	 * The engine's last keyboard request, and whether the keyboard is up for it now. Both are
+	 * read and written only on the main thread.
+	 */
+	private static boolean sIMEKeyboardRequested;
+	private static boolean sIMEKeyboardShown;
+
+	/**
+	 * Created with the class rather than with a view, so that a request sent before any view
+	 * exists is recorded and applied once a view and its edit text are set.
+	 */
+	private final static Handler sHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(final Message msg) {
+			switch (msg.what) {
+				case HANDLER_OPEN_IME_KEYBOARD:
+					sIMEKeyboardRequested = true;
+					showIMEKeyboard();
+					break;
+				case HANDLER_CLOSE_IME_KEYBOARD:
+					sIMEKeyboardRequested = false;
+					hideIMEKeyboard();
+					break;
+				case HANDLER_RESTORE_IME_KEYBOARD:
+					if (sIMEKeyboardRequested && !sIMEKeyboardShown) {
+						showIMEKeyboard();
+					}
+					break;
+				case HANDLER_HIDE_IME_KEYBOARD:
+					if (sIMEKeyboardShown) {
+						hideIMEKeyboard();
+					}
+					break;
+			}
+		}
+	};
 
 	private final HgeJniBridge mJniBridge;
 	private HgeEditText mHgeEditText;
@@ -48,35 +90,9 @@
 
 		sHgeGLSurfaceView = this;
 		sHgeTextInputWraper = new HgeTextInputWraper(this);
-		sHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(final Message msg) {
-				// Until setHgeEditText has run, keyboard requests are dropped.
-				final HgeEditText editText = sHgeGLSurfaceView.mHgeEditText;
-				if (editText == null) {
-					return;
-				}
-				final InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The watcher is off while the engine's text is put in, so that it is not sent back.
-				editText.removeTextChangedListener(sHgeTextInputWraper);
-				if (msg.what == HANDLER_OPEN_IME_KEYBOARD) {
-					// The engine's current text becomes the field's text and the watcher's origin;
-					// null is shown as empty.
-					final String text = sHgeGLSurfaceView.mJniBridge.getContentText();
-					editText.setText(text == null ? "" : text);
-					sHgeTextInputWraper.setOriginText(text);
-					// The watcher is added back only after the text is in place, so the copy is
-					// not passed back to the engine.
-					editText.addTextChangedListener(sHgeTextInputWraper);
-					editText.requestFocus();
-					imm.showSoftInput(editText, 0);
-				} else {
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					// Focus returns to the GL view so that its onKeyDown gets keys again.
-					sHgeGLSurfaceView.requestFocus();
-				}
-			}
-		};
+		// A new view has no edit text yet, so no keyboard is up for it; the engine's request is
+		// kept and applied once setHgeEditText has run.
+		sIMEKeyboardShown = false;
 	}
 
 	public void setHgeRenderer(final HgeRenderer pRenderer) {
@@ -101,6 +117,8 @@
 				mJniBridge.callNativeOnResume();
 			}
 		});
+		// A keyboard the engine still asks for is shown again, with the engine's current text.
+		sHandler.sendEmptyMessage(HANDLER_RESTORE_IME_KEYBOARD);
 	}
 
 	@Override
@@ -113,6 +131,8 @@
 			}
 		});
 		super.onPause();
+		// An open keyboard is hidden, but the engine's request is kept for onResume.
+		sHandler.sendEmptyMessage(HANDLER_HIDE_IME_KEYBOARD);
 	}
 
 	public void setHgeEditText(final HgeEditText pHgeEditText) {
@@ -121,6 +141,8 @@
 		// the keyboard opens.
 		this.mHgeEditText.setOnEditorActionListener(sHgeTextInputWraper);
 		this.requestFocus();
+		// A keyboard requested before the edit text was set is shown now.
+		sHandler.sendEmptyMessage(HANDLER_RESTORE_IME_KEYBOARD);
 	}
 
 	public HgeEditText getHgeEditText() {
@@ -133,6 +155,57 @@
 
 	public static void closeIMEKeyboard() {
 		sHandler.sendEmptyMessage(HANDLER_CLOSE_IME_KEYBOARD);
+	}
+
+	/**
+	 * Copies the engine's text into the edit text and shows the keyboard for it. Does nothing
+	 * until a view and its edit text are set; the request stays recorded for then.
+	 */
+	private static void showIMEKeyboard() {
+		final HgeEditText editText = getCurrentEditText();
+		if (editText == null) {
+			return;
+		}
+		// The watcher is off while the engine's text is put in, so that it is not sent back.
+		editText.removeTextChangedListener(sHgeTextInputWraper);
+		// The engine's current text becomes the field's text and the watcher's origin; null is
+		// shown as empty.
+		final String text = sHgeGLSurfaceView.mJniBridge.getContentText();
+		editText.setText(text == null ? "" : text);
+		sHgeTextInputWraper.setOriginText(text);
+		// The watcher is added back only after the text is in place, so the copy is not passed
+		// back to the engine.
+		editText.addTextChangedListener(sHgeTextInputWraper);
+		editText.requestFocus();
+		getInputMethodManager(editText).showSoftInput(editText, 0);
+		sIMEKeyboardShown = true;
+	}
+
+	/**
+	 * Hides the keyboard and gives focus back to the GL view. The engine's request is left as it
+	 * is; the caller decides whether it changes.
+	 */
+	private static void hideIMEKeyboard() {
+		sIMEKeyboardShown = false;
+		final HgeEditText editText = getCurrentEditText();
+		if (editText == null) {
+			return;
+		}
+		editText.removeTextChangedListener(sHgeTextInputWraper);
+		getInputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// Focus returns to the GL view so that its onKeyDown gets keys again.
+		sHgeGLSurfaceView.requestFocus();
+	}
+
+	/**
+	 * The edit text of the current view, or null while there is no view or no edit text yet.
+	 */
+	private static HgeEditText getCurrentEditText() {
+		return sHgeGLSurfaceView == null ? null : sHgeGLSurfaceView.mHgeEditText;
+	}
+
+	private static InputMethodManager getInputMethodManager(final HgeEditText pEditText) {
+		return (InputMethodManager) pEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void insertText(final String pText) {
